When several results share the highest score, `QuizMultiverse` draws the winner at random on every read of `result`, so one finished quiz can name different winners. A quiz should keep its winner while its scores stay the same, including after it is parcelled and restored. Callers should be able to make the draw repeatable, and to ask which other results tied with the winner. Different quizzes should still draw at random by default, and existing construction must keep working. It is acceptable that separately built quizzes with the same content no longer compare equal.

The `result` getter computes its answer afresh on every read. When one result leads, that is harmless, because the same scores always give the same leader. When `ties` holds more than one entry, the getter calls `(start until end).random()`, which draws from the shared default generator. The comment above that call already admits the consequence: a tied quiz can give a different result each time it is read. Any screen that reads `result` once for a title and again for a share text can therefore contradict itself.

Take scores of [3, 5, 5]. The leader is the entry at index 1, and `ties` holds the entries at indices 1 and 2. Under the present lines `choice` is 0 or 1 on each read, so two consecutive reads disagree about half the time. With scores of [3, 7, 5] there is a single leader at index 1, the first branch is taken, and every read agrees. The fault lies only in the tie branch, and the clear-winner path should keep returning what it returns today.

The simplest remedy would be to store the first drawn result in a field. I don't want that, for two reasons. The scores probably change while the quiz is being played, so a stored winner could go stale if anything read `result` early. Also, `@Parcelize` writes only the primary constructor properties, so a field in the class body would be lost when the quiz is restored, and the draw would happen again.

Another option is to drop the randomness and always take the earliest tied result. That would be stable, but it would favour whichever results happen to come first in the list. The existing comment says that a tie is broken at random, and I read that as a deliberate choice. What I want to keep is one random decision per quiz, as opposed to one per read.

So the random decision moves into the quiz itself, as a constructor property called `tieBreakSeed` that defaults to `Random.nextInt()`. The tie branch then draws with `Random(tieBreakSeed)`. A generator newly created from the same seed yields the same first number, so `choice` depends only on the seed and on the number of tied results. For [3, 5, 5], if a given seed yields a `choice` of 1, every read returns the entry at index 2. If the scores later become [6, 5, 5], the entry at index 0 wins outright and the seed plays no part.

Being a constructor property, the seed travels in the parcel, so a restored quiz settles its tie the same way. It sits last and has a default value, so the existing construction in `MultiverseRepo` still compiles, and each quiz built there gets its own seed unless that call passes one. A caller that needs a repeatable draw, such as a test, can pass a fixed value.

There is one side effect to accept. `QuizMultiverse` is a data class, so the seed takes part in `equals` and `hashCode`. Two quizzes built separately from the same content will almost always compare unequal, while a copy or a restored instance keeps its seed and is not set apart by it. I think that is right, because two quizzes with different seeds can name different winners. I still have to check that no other code compares separately built quizzes. The comment on the property states this, so that it surprises nobody.

Once the winner is stable, it makes sense to tell callers what it tied with. At present that information exists only in the local `ties` list and in the log output. I split the getter so that the scoring passes live in a private `topResults`, and `result` picks from that list. A public `otherTopResults` then returns the entries of `topResults` other than the winner. It would be meaningless under the present behaviour, because the winner it left out might not be the one a screen had already displayed.

For [3, 5, 5] with the entry at index 2 as the winner, `otherTopResults` contains only the entry at index 1. For [3, 7, 5] it is empty, which also serves as the sign that there was no tie. I compare with `!==` and not `!=`, because two distinct results might count as equal if their class defines equality by content, and then a tied result would wrongly disappear from the list. The property is on `QuizMultiverse` and not on the `Quiz` interface, so code that holds only a `Quiz` doesn't gain it yet.

An empty `results` list still throws from `results[0]`, now inside `topResults`, so `result` fails as before and `otherTopResults` fails in the same way. The log header stays in `result` and is written before `topResults` is read, so the order of messages for a read of `result` is unchanged. Reading `otherTopResults` logs the scoring steps twice, because it evaluates both `result` and `topResults`. That is only debug output, and I prefer it to holding state that could go stale.

A test should build a quiz with two tied leaders, read `result` many times and expect the same instance each time. It should also build two quizzes over the same results with the same seed and expect the same winner. Across a range of seeds, both tied entries should turn up, which guards against the draw collapsing to the first one. Finally, `result` together with `otherTopResults` should cover exactly the tied entries, and a clear winner should leave `otherTopResults` empty.

@@ -1,8 +1,10 @@
 /*
- * Holds one multiverse quiz, made of its intro card, questions, results and device flag, and
- * exposes them through the Quiz interface. The result getter picks the result with the highest
- * score and logs each step through Timber. hasCompleted compares the number of questions served
- * with the question count. mainAssetPackId picks the phone or tablet pack from the isTablet flag.
+ * Holds one multiverse quiz, made of its intro card, questions, results, device flag and tie-break
+ * seed, and exposes them through the Quiz interface. The result getter picks the result with the
+ * highest score and logs each step through Timber. tieBreakSeed settles a tie, so a quiz keeps its
+ * winner while its scores stay the same, and otherTopResults lists the tied results that were not
+ * picked. hasCompleted compares the number of questions served with the question count.
+ * mainAssetPackId picks the phone or tablet pack from the isTablet flag.
  */
 package com.talbera.universe.ui.quiz.multiverse
 
@@ -11,6 +13,7 @@
 import com.talbera.universe.ui.quiz.models.Quiz
 import com.talbera.universe.ui.quiz.models.QuizIntroCard
 import com.talbera.universe.ui.quiz.models.QuizQuestion
+import kotlin.random.Random
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
 
@@ -19,7 +22,11 @@
     val intro: QuizIntroCard,
     val questions: List<QuizQuestion>,
     val results : List<QuizResult>,
-    val isTablet: Boolean
+    val isTablet: Boolean,
+    // Settles a tie for the highest score. It is a constructor property so that it is parcelled with
+    // the quiz, and a restored quiz settles the tie the same way. Pass a fixed value to make the
+    // draw repeatable. Like the other constructor properties, it takes part in equals.
+    val tieBreakSeed: Int = Random.nextInt()
 ) : Quiz {
     override val analyticsAttributeQuizName: String
         get() = ANALYTICS_QUIZ_NAME
@@ -40,10 +47,9 @@
     override val resultList: List<QuizResult>
         get() = results
 
-    // Highest score wins; a tie is broken by picking one of the tied results at random
-    override val result: QuizResult
+    // Every result that shares the highest score, in the order of results
+    private val topResults: List<QuizResult>
     get(){
-        Timber.d("*************QUIZ RESULTS*********************")
         // Throws if results is empty. Because the comparison is a strict >, the earliest of
         // several equal top scores becomes the first leader. For example, scores [3, 5, 5] set the
         // leader to index 1.
@@ -67,18 +73,28 @@
             }
         }
 
-        // When results is non-empty, ties holds at least the leader, so a size of 1 means a single
-        // clear winner.
+        return ties
+    }
+
+    // Highest score wins; a tie is broken by a random pick that tieBreakSeed fixes for this quiz
+    override val result: QuizResult
+    get(){
+        Timber.d("*************QUIZ RESULTS*********************")
+        val ties = topResults
+
+        // topResults holds at least the leader, so a size of 1 means a single clear winner.
         return if(ties.size <= 1){
-            var msg = "Final Result: ${highScoreResult.javaClass.canonicalName} with score ${highScoreResult.score}"
+            val winner = ties[0]
+            var msg = "Final Result: ${winner.javaClass.canonicalName} with score ${winner.score}"
             Timber.d(msg)
-            highScoreResult
+            winner
         }else {
             val start = 0
             val end = ties.size
             // The range end is exclusive, so choice lies in 0 to ties.size - 1. The getter runs
-            // again on each read, so a tied quiz can give a different result each time it is read.
-            val choice = (start until end).random()
+            // again on each read, but a new Random with the same seed yields the same first number,
+            // so choice depends only on tieBreakSeed and the number of tied results.
+            val choice = (start until end).random(Random(tieBreakSeed))
             var msg = "Final Result from tie (randomly selected index[$choice] out of [$end] choices): ${ties[choice].javaClass.canonicalName} with score ${ties[choice].score}"
             Timber.d(msg)
             ties[choice]
@@ -86,6 +102,17 @@
     }
 
 
+
+    /**
+     * The results that share the highest score with result but were not picked, in the order of
+     * results. It is empty when there is a single clear winner, and throws if results is empty.
+     */
+    val otherTopResults: List<QuizResult>
+    get(){
+        // tieBreakSeed fixes the winner, so this leaves out the same one that result returns.
+        val winner = result
+        return topResults.filter { it !== winner }
+    }
 
     /**
      * With 8 questions, this returns false after 7 have been served and true from 8 onward.
